When the editor screen is recreated, for example on rotation or after the system reclaims it in the background, only the video itself comes back. The chosen effect, its tuned value, whether the settings bar was open and the playback position are all lost. The user sees the plain video from the start and has to pick and tune the effect again. Worse, pressing save right away would pass no effect to the saver. After recreation the screen should look as it did before: same effect at the same strength, same panel showing, and the video resuming near where it was.

The activity keeps its editing state in a few fields: `effect` holds the shader on screen, the visibility of `mEffectRv` and `mSeekBarView` tells whether the list or the settings bar is showing, and the player's position lives only in `mediaPlayer`. `onSaveInstanceState` writes just `videoData` under "data", and `onCreate` reads only that key back. Everything else starts from scratch. `effect` stays null and the surface view is initialised with no shader. The list is visible and the settings bar is hidden, as in the layout. The seek bar starts at zero.

That is harmless on a fresh open but wrong after recreation. A user who picked contrast and dragged it to progress 15 has `effect` as a `ContrastEffect(1.5)` with the settings bar open. After a rotation, the settings bar is gone and the preview has no effect. If they tap save, `processEffect(videoData, effect)` receives null, so the result silently differs from what they tuned.

The shader objects themselves are not parcelable, and I do not want to depend on the library for that. Every effect this screen can tune, though, is fully described by its class and one float from `getValue()`, and the settings listener already rebuilds effects from exactly that pair. So I save a short kind name and the value, then rebuild the shader on restore. The names "contrast", "vignette", "saturation", "gamma", "brightness", "sharpness" and "none" live only inside this activity's own bundle. The "data" key and its parcel are untouched, so the caller that starts this screen needs no change.

The kind-to-shader mapping currently exists twice as `instanceof` chains. One is in the settings `onProgressChanged`, which builds a new instance of the same class. The other is in the item click handler, which reads `getValue()` and calls `showEffectSettings` with the right label and max. Restoring needs both pieces again. Rather than write a third and fourth copy, I introduce three small static helpers: `effectType` names the kind, `effectValue` reads the float, and `createEffect` builds a shader from a kind and a value. I also add `showSettingsForEffect`, which moves the label and max chain out of the click handler.

The click handler then stores `item.effect` and calls `showSettingsForEffect`, with its try/catch around `mVideoView.init` kept as it is. The max values stay 20 for contrast, saturation, gamma and brightness and 10 for vignette and sharpness, and the comment explaining them moves with the chain.

In `onProgressChanged`, the saturation branch stays as written because of its offset of 10. The other branch asks `effectType` for the kind and, unless it is null or "none", replaces `effect` with `createEffect(type, show)`. A null effect or a `NoEffect` keeps its current instance, just as today, where neither matched any branch. I reword that branch's comment, since the list of classes is no longer written out there.

For `NoEffect` I still record "none". After a back press from the settings bar, `effect` is a fresh `NoEffect` rather than null. Restoring null instead would change what `processEffect` receives after a rotation, and avoiding that kind of difference is the whole point.

Saving happens in `onSaveInstanceState`. I write the kind and value only when `effectType` returns a kind, always write whether `mSeekBarView` is visible, and write `mediaPlayer.getCurrentPosition()`. That callback runs before `onDestroy` releases the player, so the player is still there. It also comes after `onPause`, so the position is the paused one.

Restoring happens in a new `restoreEditorState`, called at the end of `onCreate` after `bindListeners`. That order matters. When the settings bar should be visible, `showSettingsForEffect` ends in `showEffectSettings`, whose `setProgress` goes through the bound settings listener and re-initialises the surface view. The method also returns early when there is no bundle or when `isFinishing()` is true. The failed `setDataSource` path calls `finish` and still falls through to `bindListeners`, and there is no point applying an effect to a player with no data in a screen that is closing. After rebuilding the effect it calls `mVideoView.init(mediaPlayer, effect)` and `onResume`, wrapped in the same `RuntimeException` catch that shows `device_not_support`. That covers the list-visible case, where no settings listener fires.

The position cannot be applied in `onCreate`, because the player is not prepared yet; `onCreate` only sets the data source. The surface view probably prepares the player once its surface exists, and the existing `OnPreparedListener` already treats that moment as the start of playback. I keep the saved position in `pendingSeekPosition` and, in `onPrepared`, seek to it, mirror it on `mVideoSb` and clear it to 0. The seek then happens once and never on a later prepare. Whether the library really fires the prepared callback on its own prepare still has to be checked on a device. If it does not, the effect part of the restore still works and the video simply starts from the beginning as today.

Here is a worked example with saturation at progress 15. `onProgressChanged` made `effect` a `SaturationEffect(0.5)`, and the bundle gets "saturation", 0.5, settings visible true and, say, position 42000. On restore, `createEffect` gives a `SaturationEffect(0.5)`. `showSettingsForEffect` calls `showEffectSettings` with max 20 and value 0.5, which sets progress `(int) ((1 + 0.5) * 10)` = 15. The listener turns that back into size `(15 - 10) / 10F` = 0.5. The bar, the label text "0.5" and the preview all match the state before, and on prepare the player seeks to 42000. Today the same rotation gives a null effect, a visible list and position 0.

A second example is contrast dragged to 12. The bundle holds "contrast" and 1.2. Restore sets progress `(int) (1.2 * 10)` = 12, and the listener rebuilds `ContrastEffect(1.2)`. Because stored values always come from the bar's own tenths, the truncation in `showEffectSettings` does not shift them. The one exception is an item's untouched starting value, which goes through the same path as clicking the item does today, so nothing new happens there.

Because restore goes through the same settings path as an item click, the list is hidden and the bar shown exactly as a click would do it. If the list was showing, the effect is null or `NoEffect`: null writes no kind and restores nothing, and "none" restores a `NoEffect` with the list left visible.

A test should pin four things. First, that recreating with a tuned contrast or saturation yields the same class and value in `effect`, with the settings bar visible and the list gone. Second, that a "none" state comes back as `NoEffect` with the list visible. Third, that a fresh launch without a bundle keeps `effect` null. Fourth, that `pendingSeekPosition` is consumed on the first prepare only. Saving straight after recreation should hand `processEffect` the rebuilt effect rather than null.

@@ -85,11 +85,22 @@
     private VideoInfo videoData;
     private Handler handler;
     /**
-     * Shader currently shown; null until an effect item is clicked, replaced by a new instance on
-     * every settings change, and passed to processEffect on save.
+     * Shader currently shown; null until an effect item is clicked or a saved choice is restored,
+     * replaced by a new instance on every settings change, and passed to processEffect on save.
      */
     private ShaderInterface effect;
     private VideoEffectProcessor presenter;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again after the
+     * screen is recreated; 0 when there is nothing to restore.
+     */
+    private int pendingSeekPosition;
+
+    private static final String KEY_EFFECT_TYPE = "effect_type";
+    private static final String KEY_EFFECT_VALUE = "effect_value";
+    private static final String KEY_SETTINGS_VISIBLE = "settings_visible";
+    private static final String KEY_POSITION = "position";
+    private static final String TYPE_NONE = "none";
 
     /**
      * Reposts itself every 100 ms, so it keeps running until removeCallbacks is called; it is
@@ -123,6 +134,89 @@
             mSettingSb.setProgress(((int) (effectSize * 10)));
         }
 
+    }
+
+    /**
+     * Names the kind of the given shader for saved state; null for no shader or a kind this screen
+     * does not offer.
+     */
+    private static String effectType(ShaderInterface shader) {
+        if (shader instanceof ContrastEffect) {
+            return "contrast";
+        } else if (shader instanceof VignetteEffect) {
+            return "vignette";
+        } else if (shader instanceof SaturationEffect) {
+            return "saturation";
+        } else if (shader instanceof GammaEffect) {
+            return "gamma";
+        } else if (shader instanceof BrightnessEffect) {
+            return "brightness";
+        } else if (shader instanceof SharpnessEffect) {
+            return "sharpness";
+        } else if (shader instanceof NoEffect) {
+            return TYPE_NONE;
+        }
+        return null;
+    }
+
+    private static float effectValue(ShaderInterface shader) {
+        if (shader instanceof ContrastEffect) {
+            return ((ContrastEffect) shader).getValue();
+        } else if (shader instanceof VignetteEffect) {
+            return ((VignetteEffect) shader).getValue();
+        } else if (shader instanceof SaturationEffect) {
+            return ((SaturationEffect) shader).getValue();
+        } else if (shader instanceof GammaEffect) {
+            return ((GammaEffect) shader).getValue();
+        } else if (shader instanceof BrightnessEffect) {
+            return ((BrightnessEffect) shader).getValue();
+        } else if (shader instanceof SharpnessEffect) {
+            return ((SharpnessEffect) shader).getValue();
+        }
+        return 0F;
+    }
+
+    /**
+     * Builds a shader of the named kind with the given value; null for an unknown kind.
+     */
+    private static ShaderInterface createEffect(String type, float value) {
+        if ("contrast".equals(type)) {
+            return new ContrastEffect(value);
+        } else if ("vignette".equals(type)) {
+            return new VignetteEffect(value);
+        } else if ("saturation".equals(type)) {
+            return new SaturationEffect(value);
+        } else if ("gamma".equals(type)) {
+            return new GammaEffect(value);
+        } else if ("brightness".equals(type)) {
+            return new BrightnessEffect(value);
+        } else if ("sharpness".equals(type)) {
+            return new SharpnessEffect(value);
+        } else if (TYPE_NONE.equals(type)) {
+            return new NoEffect();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings bar for the current effect; does nothing for null or NoEffect.
+     */
+    private void showSettingsForEffect() {
+        // A max of 20 tenths gives contrast, gamma and brightness a 0 to 2.0 range and saturation
+        // -1 to 1; vignette and sharpness use 10, so 0 to 1.0.
+        if (effect instanceof ContrastEffect) {
+            showEffectSettings(getString(R.string.contrast), 20, effectValue(effect));
+        } else if (effect instanceof VignetteEffect) {
+            showEffectSettings(getString(R.string.vignette), 10, effectValue(effect));
+        } else if (effect instanceof SaturationEffect) {
+            showEffectSettings(getString(R.string.saturation), 20, effectValue(effect));
+        } else if (effect instanceof GammaEffect) {
+            showEffectSettings(getString(R.string.gamma), 20, effectValue(effect));
+        } else if (effect instanceof BrightnessEffect) {
+            showEffectSettings(getString(R.string.brightness), 20, effectValue(effect));
+        } else if (effect instanceof SharpnessEffect) {
+            showEffectSettings(getString(R.string.sharpness), 10, effectValue(effect));
+        }
     }
 
     private void pausePlayback() {
@@ -206,6 +300,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // After recreation the saved position is applied once, on the first prepare.
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    mVideoSb.setProgress(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 mToggleVideoIv.setImageResource(R.drawable.pause);
                 handler.post(progressUpdater);
             }
@@ -218,22 +318,15 @@
                 float show = progress / 10F;
                 if (effect instanceof SaturationEffect) {
                     float size = (progress - 10) / 10F;
-                    // Each change builds a new instance of the same class; an effect type not
-                    // listed here keeps its current instance.
+                    // Each change builds a new instance of the same class; a null effect or
+                    // NoEffect keeps its current instance.
                     effect = new SaturationEffect(size);
                     mMaxTv.setText(String.valueOf(size));
                 } else {
                     mMaxTv.setText(String.valueOf(show));
-                    if (effect instanceof ContrastEffect) {
-                        effect = new ContrastEffect(show);
-                    } else if (effect instanceof VignetteEffect) {
-                        effect = new VignetteEffect(show);
-                    } else if (effect instanceof BrightnessEffect) {
-                        effect = new BrightnessEffect(show);
-                    } else if (effect instanceof GammaEffect) {
-                        effect = new GammaEffect(show);
-                    } else if (effect instanceof SharpnessEffect) {
-                        effect = new SharpnessEffect(show);
+                    String type = effectType(effect);
+                    if (type != null && !TYPE_NONE.equals(type)) {
+                        effect = createEffect(type, show);
                     }
                 }
                 // fromUser is not checked, so setProgress from showEffectSettings also rebuilds
@@ -282,27 +375,7 @@
                     // effect with new instances, so the item keeps its starting value and
                     // reopening it starts from that value again.
                     EffectActivity.this.effect = item.effect;
-                    if (effect instanceof ContrastEffect) {
-                        float effectSize = ((ContrastEffect) EffectActivity.this.effect).getValue();
-                        // A max of 20 tenths gives contrast, gamma and brightness a 0 to 2.0 range
-                        // and saturation -1 to 1; vignette and sharpness use 10, so 0 to 1.0.
-                        showEffectSettings(getString(R.string.contrast), 20, effectSize);
-                    } else if (effect instanceof VignetteEffect) {
-                        float effectSize = ((VignetteEffect) EffectActivity.this.effect).getValue();
-                        showEffectSettings(getString(R.string.vignette), 10, effectSize);
-                    } else if (effect instanceof SaturationEffect) {
-                        float effectSize = ((SaturationEffect) EffectActivity.this.effect).getValue();
-                        showEffectSettings(getString(R.string.saturation), 20, effectSize);
-                    } else if (effect instanceof GammaEffect) {
-                        float effectSize = ((GammaEffect) EffectActivity.this.effect).getValue();
-                        showEffectSettings(getString(R.string.gamma), 20, effectSize);
-                    } else if (effect instanceof BrightnessEffect) {
-                        float effectSize = ((BrightnessEffect) EffectActivity.this.effect).getValue();
-                        showEffectSettings(getString(R.string.brightness), 20, effectSize);
-                    } else if (effect instanceof SharpnessEffect) {
-                        float effectSize = ((SharpnessEffect) EffectActivity.this.effect).getValue();
-                        showEffectSettings(getString(R.string.sharpness), 10, effectSize);
-                    }
+                    showSettingsForEffect();
                     // A RuntimeException from initialising the shader is shown as the
                     // device-not-supported message instead of crashing.
                     try {
@@ -402,9 +475,32 @@
             finish();
         }
         // finish does not return from onCreate, so listeners are still bound after a failed
-        // setDataSource.
+        // setDataSource; the saved effect and position are only restored when the screen stays.
         bindListeners();
-
+        restoreEditorState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the effect, its value, the visible panel and the playback position written by
+     * onSaveInstanceState. Runs after bindListeners so the settings bar rebuilds the effect.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) return;
+        pendingSeekPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        String type = savedInstanceState.getString(KEY_EFFECT_TYPE);
+        if (type == null) return;
+        effect = createEffect(type, savedInstanceState.getFloat(KEY_EFFECT_VALUE, 0F));
+        if (effect == null) return;
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_VISIBLE, false)) {
+            showSettingsForEffect();
+        }
+        try {
+            mVideoView.init(mediaPlayer, effect);
+            mVideoView.onResume();
+        } catch (RuntimeException e) {
+            IntentUtil.showMessageRes(R.string.device_not_support, -1, 0);
+        }
     }
 
     @Override
@@ -467,6 +563,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", videoData);
+        // The effect is saved as its kind and value, since the shader itself cannot be parcelled.
+        String type = effectType(effect);
+        if (type != null) {
+            outState.putString(KEY_EFFECT_TYPE, type);
+            outState.putFloat(KEY_EFFECT_VALUE, effectValue(effect));
+        }
+        outState.putBoolean(KEY_SETTINGS_VISIBLE, mSeekBarView.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
         super.onSaveInstanceState(outState);
     }
 
